When deleting a specialised service qualification fails, the screen stays silent. The row stays in the list and the user gets no sign that anything went wrong. A failed delete should tell the user, include the server's reason when one is given, and leave the fragment ready for the next delete.

Today `onFail` only looks at the "abilityList" method. When a list load fails, it either shows the empty view or steps `page` back. Any other failing method falls through that branch and is dropped. Delete requests come from the adapter's delete callback through `presenter.proficientDel`, and they report back under "abilityDel". So a failed delete does nothing visible. The row is still there, and the user may think the tap was ignored and tap again. `delBean` also still holds the row from the failed attempt.

I want a second branch in `onFail` for "abilityDel". It should show a short `Toast` with a fixed message, "删除专项服务失败". When `data` is a non-empty `String`, the branch appends it after a colon so the user sees why. I check `data` with `instanceof` because its type is declared as `Object`. The presenter probably passes an error string, but I cannot rely on that, and a non-string must still produce the plain message. I considered reloading the list on failure instead. That would hide the problem and throw away the user's scroll position, so a message is better. The row can simply stay, because it was never removed locally.

The branch also sets `delBean` to null. The success path in `showData` looks the row up with `list.indexOf(delBean)`, and `indexOf(null)` on the ArrayList returns -1 unless the list holds a null element. So a clean state cannot remove a non-null row. Nothing in the "abilityList" branch changes, and `page` handling stays as it is. The only other change is the import for `android.widget.Toast`, which is part of the platform the file already builds on.

Two examples. Say a delete fails with data "网络异常". Today nothing happens. After the change the user sees "删除专项服务失败:网络异常" and the row remains. Now say it fails with data null or a non-string object. The user sees just "删除专项服务失败". A test should pin both messages down. It should also check that a failed "abilityList" reply on page 2 still decrements `page`, and that the list is not changed by a delete failure.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -259,6 +260,16 @@
             }else{
                 page--;
             }
+        }else if (TextUtils.equals("abilityDel",method)){
+            // A failed delete leaves the row in the list. The user is told, with the server's
+            // reason when it is a non-empty string, and the stored row is dropped so a stale
+            // reference is not kept for the next delete.
+            delBean = null;
+            String message = "删除专项服务失败";
+            if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+                message = message + ":" + data;
+            }
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
         }
     }
     /*EventBus的事件回调，收到添加专项服务的事件后刷新列表*/
